The app key, app id and prefix of an app should be obtainable from one another, but today callers can only go part of the way. The CHN key is treated as unknown: asking for its app id gives 0. The lookup from key to prefix is closed to other classes, and nothing leads from an id or a prefix back to a key, or from a prefix to an id. Please open up these lookups for every app listed, CHN included. The prefix shared by both ATM keys should resolve to the plain ATM key. Unknown values should still give 0 or null.

The class is a small translation table between three ways of naming the same app: a numeric string key, an integer id and a string prefix. The header comment says as much, but it describes traffic in one direction only, from keys to ids and from keys to prefixes. Code that starts with an id or a prefix and needs the key has to keep its own copy of the pairs, and such copies go stale quietly when an app is added.

There are two separate gaps behind this. The first is coverage: the comment in getAppId states outright that APPKEY_CHN has no case and falls to the default 0, and the comment at the end of getPrefixFromAppKey says the same key yields null. The second is reach: getPrefixFromAppKey is private, so no other class can use the answer it already knows, and the reverse directions that I need are not offered around it.

I start with coverage, because reverse lookups on top of a table with a hole would disagree with the forward ones. If an id lookup returned the CHN key while getAppId answered 0 for that key, a caller going there and back would lose the app on the way. So getAppId gains a case for "21281452" returning 1, and getPrefixFromAppKey gains an index for the same key that leads to "cnalichn".

The id side needs a little care. The constant for the CHN key is APPKEY_CHN while the id constant is APPID_CNH, so the rule in the comment that key and id share a suffix does not hold literally for this pair. I treat them as belonging together, since they are the entries left over on each side, and I say so in the comment so that the next reader does not take it for a slip. The pairing still deserves confirmation from whoever assigns the ids.

Concretely, getAppId("21281452") today matches none of the cases and returns 0, exactly what a made-up key such as "123" returns. With the new case it returns 1, while "123" still returns 0. Likewise getPrefixFromAppKey("21281452") today sets c to -1 and ends in null; afterwards c is 7 and the result is "cnalichn". The neighbouring entries keep their answers: "23426220" still gives 149386 and, through index 6, "cnaliysc".

That is the one result that changes for existing callers, and it is the one I want to be open about. Any code that reads 0 as a sign that the CHN key is unsupported will now see a real id. I think that is the right answer, since 0 means unknown here and the key is a declared one, but the call sites of getAppId should be checked for a comparison with 0 before this ships.

For reach, I make getPrefixFromAppKey public and leave its name and parameter alone. The alternative is a public wrapper with a second name, which would only add a hop. Widening access cannot break code that compiles today inside this class, and the signature string handed to ipc$dispatch names only the method, its parameter and its return type, so it stays correct as it is.

The lookup from id to key is a plain switch over the eight ids, returning null for anything else. Ids and keys pair one to one, so this is an exact inverse of getAppId. The value 0, which getAppId uses for an unknown key, has no case and therefore gives null, which means an unknown key does not turn into some valid one when a caller chains the two calls.

The lookup from prefix to key cannot be an exact inverse, because both ATM keys lead to "enaliint". I have to choose one, and I choose "21574050", the key whose constant carries the same ATM suffix as the prefix constant. Returning null for an ambiguous prefix would leave the ATM app out of the feature, and returning a list would burden the seven prefixes for the sake of one. The comment records the choice, because someone holding "21523971" will not get it back this way.

The lookup from prefix to id goes through the key instead of having a table of its own. For "cnalib2b" it finds "23426218" and then 149383; for "enaliint" it finds "21574050" and then 133299. Sharing the key step means the ATM choice is made in a single place. It does need its own check for null in between, because getAppId switches on its string argument and would throw on null, whereas an unknown prefix ought to give 0 like an unknown key.

I considered replacing the switches with a set of static maps, or an enum holding key, id and prefix together. Either would remove the repetition, but it would mean rewriting methods that work and changing how null behaves, all for a handful of fixed entries. Switches with the values written out match the code on either side, and a search for any key or id then turns up every place that handles it.

Each lookup here begins by reading $ipChange and passing the call on when it is set, and the header promises this of every lookup method. The three new ones follow suit, with the int argument boxed in the array and the int result unwrapped through Number as getAppId does. The signature strings have to agree with the real names and types, since the compiler does not check them; a typing slip there would only show when a dispatcher is installed.

Null strings keep their present treatment. A null key throws from the string switch today, and a null prefix will throw in the same manner from the prefix switch, whether it arrives directly or by way of the id lookup. I do not soften that here, since it would make the new methods behave differently from their neighbours. The header comment is reworded to cover prefixes as well as keys, and to describe mappings that now run both ways.

A test should pin the pairs against the constants in the nested classes, not against copied numbers, so that a wrong digit in a switch is caught. For all eight ids, going to the key and back through getAppId must return the same id. For every key except "21523971", going to the prefix and back must return the same key, and that one must come back as "21574050". Beyond that, id 0 gives null, and an unknown prefix gives null for the key and 0 for the id.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric-string app keys to integer app ids and to string prefixes, with the accepted values
- * kept as constants in three nested classes. Each lookup method first checks $ipChange; when it is
- * non-null, the call goes to ipc$dispatch with a signature string and the arguments boxed in an
- * array, and that result is returned instead of the local switch. Unmatched input gives 0 or null
- * rather than an exception, though a null key throws from the string switch.
+ * Maps numeric-string app keys, integer app ids and string prefixes to one another, with the
+ * accepted values kept as constants in three nested classes. Each lookup method first checks
+ * $ipChange; when it is non-null, the call goes to ipc$dispatch with a signature string and the
+ * arguments boxed in an array, and that result is returned instead of the local lookup. Unmatched
+ * input gives 0 or null rather than an exception, though a null key or prefix throws from the
+ * string switch.
  */
 package com.alibaba.mobileim.common;
 
@@ -53,8 +54,8 @@
             return ((Number) ipChange.ipc$dispatch("getAppId.(Ljava/lang/String;)I", new Object[]{str})).intValue();
         }
         // Matches the key against the APPKEY values and returns the APPID with the same suffix, so
-        // "23426218" gives 149383. APPKEY_CHN has no case here, so it falls to the default 0, as
-        // does any other unknown key.
+        // "23426218" gives 149383. APPKEY_CHN pairs with APPID_CNH, the one suffix that is spelled
+        // differently. An unknown key falls to the default 0.
         switch (str) {
             case "21574050":
                 return 133299;
@@ -70,12 +71,84 @@
                 return 149384;
             case "23426220":
                 return 149386;
+            case "21281452":
+                return 1;
             default:
                 return 0;
         }
     }
 
-    private static String getPrefixFromAppKey(String str) {
+    public static String getAppKeyFromAppId(int i) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getAppKeyFromAppId.(I)Ljava/lang/String;", new Object[]{new Integer(i)});
+        }
+        // The reverse of getAppId: each id belongs to exactly one key. Any other id, including the 0
+        // that getAppId gives for an unknown key, yields null.
+        switch (i) {
+            case 1:
+                return "21281452";
+            case 133299:
+                return "21574050";
+            case 133300:
+                return "21523971";
+            case 149383:
+                return "23426218";
+            case 149384:
+                return "23425458";
+            case 149385:
+                return "23426219";
+            case 149386:
+                return "23426220";
+            case 149387:
+                return "23425846";
+            default:
+                return null;
+        }
+    }
+
+    public static String getAppKeyFromPrefix(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getAppKeyFromPrefix.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{str});
+        }
+        // The reverse of getPrefixFromAppKey, except that both ATM keys share PREFIX_ATM. That
+        // prefix gives APPKEY_ATM, the key with the same suffix, and never APPKEY_ATM_B.
+        switch (str) {
+            case "enaliint":
+                return "21574050";
+            case "cnalib2b":
+                return "23426218";
+            case "cnalibao":
+                return "23426219";
+            case "cnalicai":
+                return "23425846";
+            case "cnalichn":
+                return "21281452";
+            case "cnaliton":
+                return "23425458";
+            case "cnaliysc":
+                return "23426220";
+            default:
+                return null;
+        }
+    }
+
+    public static int getAppIdFromPrefix(String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getAppIdFromPrefix.(Ljava/lang/String;)I", new Object[]{str})).intValue();
+        }
+        // Goes through the key, so PREFIX_ATM gives APPID_ATM. An unknown prefix has no key and
+        // stops here, because getAppId throws on null.
+        String appKey = getAppKeyFromPrefix(str);
+        if (appKey == null) {
+            return 0;
+        }
+        return getAppId(appKey);
+    }
+
+    public static String getPrefixFromAppKey(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getPrefixFromAppKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{str});
@@ -104,6 +177,9 @@
                 break;
             case "23426220":
                 c = 6;
+                break;
+            case "21281452":
+                c = 7;
                 break;
             default:
                 c = -1;
@@ -124,8 +200,10 @@
                 return "cnaliton";
             case 6:
                 return "cnaliysc";
-            default:
-                // Unknown keys, including APPKEY_CHN, yield null.
+            case 7:
+                return "cnalichn";
+            default:
+                // Unknown keys yield null.
                 return null;
         }
     }
